The close test checks only that streaming content gets closed and non-streaming content stays open. It never checks the "quietly" part. If closing a streaming entity's stream fails, that failure must not escape, and the close must still be attempted. A case should pin this down.

The closeQuietly test passes two InputStreamEntity instances wrapping ByteArrayInputStream subclasses whose close() records a flag in the closed array. The first entity streams, so closed[0] must become true. The second overrides isStreaming to return false, so closed[1] must stay false. A null entity is also passed. Every close() in these cases returns normally, so nothing tests what the method's name promises: a failing close is swallowed rather than thrown at the caller.

The weakness is in the test, not the helper. I extend the existing pattern instead of writing a separate test method, because the closed array already tracks each entity by index. A third slot fits that scheme. The new entity's stream sets closed[2] and then throws an IOException. The call must return normally, and closed[2] must be true afterwards. That proves the helper really reached close() rather than skipping the entity. Throwing an unchecked exception instead would test something the helper probably makes no promise about. IOException is the failure a quiet close is meant to absorb, so that is what I throw.

Some code has to change alongside. The array grows from new boolean[2] to new boolean[3]. The comment above the first call describes the entities, so it needs a sentence for the third. java.io.IOException becomes a new import, next to the ByteArrayInputStream import. The overridden close() declares throws IOException, which ByteArrayInputStream.close allows. The test method already declares throws Exception, so the test still compiles if the helper ever propagated the exception. In that case the test would fail, which is the point.

Today, with the two existing entities, closed ends as {true, false} and nothing tests a failing stream. With the new case, closed ends as {true, false, true}. The IOException with message "close failed" must never reach the test, which only holds if closeQuietly probably catches IOException around the close. The assertions on closed[0] and closed[1] stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -167,9 +168,9 @@
 
   @Test
   public void closeQuietlyClosesOnlyStreamingContent() throws Exception {
-    boolean[] closed = new boolean[2];
+    boolean[] closed = new boolean[3];
     // InputStreamEntity reports streaming by default, so its stream is closed; the second entity
-    // reports false and must stay open.
+    // reports false and must stay open; the third streams but its close fails.
     SecurityUtil.closeQuietly(new InputStreamEntity(new ByteArrayInputStream(new byte[1]) {
       @Override
       public void close() {
@@ -187,9 +188,18 @@
         return false;
       }
     });
+    // A stream whose close fails is still closed, and the IOException must not escape.
+    SecurityUtil.closeQuietly(new InputStreamEntity(new ByteArrayInputStream(new byte[1]) {
+      @Override
+      public void close() throws IOException {
+        closed[2] = true;
+        throw new IOException("close failed");
+      }
+    }));
     // A null entity must be accepted without throwing.
     SecurityUtil.closeQuietly(null);
     assertTrue(closed[0]);
     assertFalse(closed[1]);
+    assertTrue(closed[2]);
   }
 }
